While a card is being scanned, the capture handler restarts autofocus the moment each focus cycle ends. The lens keeps hunting for the whole scan, which loads the camera while the decoder is competing for frames. An extra focus request, such as the capture screen asking for focus while scanning is already running, starts a second endless focus chain beside the first.

Focus should run again after a short pause, not back to back. Only one focus chain should ever be active. Scanning, stopping and restarting must otherwise behave as they do now.

The handler runs two loops on the main looper while `running` is true. Each failed decode asks the camera for the next preview frame. Separately, every `autoFocusWhat` message, which the camera posts back through `requestAutoFocus(this, autoFocusWhat)` when a focus cycle finishes, immediately calls `requestFocus()` again. The frame loop is the intended work. The focus loop has no pause at all, so for as long as scanning lasts the camera is kept in a permanent autofocus cycle. It keeps moving the lens and processing focus callbacks on the same main thread that dispatches the decode results.

There is a second cost. The capture activity also calls `requestFocus()` itself, both right after restarting the scan and on its own. If that happens while the loop started in the constructor is still alive, two requests are outstanding. Each completion re-arms itself, so from then on there are two independent focus chains, and each further call adds another. Nothing in the handler ever folds them back together.

My plan is to stop re-requesting focus directly from `handleMessage`. When a focus cycle completes and scanning is still running, the handler schedules a single runnable with `postDelayed` after a fixed pause. I will put the pause in a constant of 1500 ms. When the runnable fires it checks `running` again and only then calls `requestFocus()`. Before posting, the handler calls `removeCallbacks` on that same runnable. So if two completions arrive, because two requests were in flight, only one follow-up stays scheduled, and the chains collapse back into one. `requestFocus()` also removes any waiting runnable before asking the camera, so an explicit request from the activity replaces a pending automatic one instead of adding to it.

I considered a `sendEmptyMessageDelayed(autoFocusWhat, …)` instead of a runnable, but that does not work. The camera reports completion with the same `what`, so a delayed self-message would be indistinguishable from a real completion and would re-enter the branch that schedules the next one. A dedicated runnable has its own identity, and `removeCallbacks` can target it exactly. A boolean "focus pending" flag would also block duplicate requests. However, it would have to be cleared on every path, including when the camera never answers, and it would silently swallow a deliberate focus request from the activity. The delayed runnable needs no such bookkeeping.

`stop()` currently drops queued `autoFocusWhat` messages. It must now also drop the waiting runnable. Otherwise a focus request could reach the camera up to the pause length after the decode thread has quit and the activity has moved on. The runnable's own `running` check covers the window between a result arriving and the runnable firing. `handleMessage` sets `running` to false on `succeededWhat`, so a pending runnable becomes a no-op. The runnable is a field initialised before the constructor body runs, so the first `requestFocus()` in the constructor can already call `removeCallbacks` on it safely.

Here is an example with one chain. Today a focus completion at time t leads straight to `requestAutoFocus` at time t. With the change, the next request goes out at t + 1500 ms. Now suppose two requests are in flight and they complete at t and t + 200. Today both chains immediately request again and keep running in parallel forever. With the change, the first completion posts the runnable for t + 1500. The second removes it and posts it for t + 1700. So exactly one request goes out, at t + 1700, and from then on there is one chain.

The frame-request path, the success path, `start()` and `getFrameBitmap()` are not touched. Decoding still asks for a new frame as soon as one fails. The activity's calls to `requestFocus()` and `start()` keep their signatures, and `requestFocus()` still triggers an immediate focus request.

A test with a Robolectric-style main looper should pin down several things. First, a single `autoFocusWhat` message while running causes no camera focus request until the looper advances past the pause, and exactly one after it. Second, two completion messages in quick succession still yield one request. Third, after `stop()` or after a succeeded message, advancing the clock produces no further focus requests.

@@ -22,6 +22,19 @@
     private final int autoFocusWhat;
     /** True while frames are being asked for; a result or stop clears it, start sets it. */
     private boolean running;
+    /** Pause between the end of one focus cycle and the start of the next while scanning. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /**
+     * Starts the next focus cycle once the pause after the last one has passed. Only one can be
+     * waiting at a time, so duplicate focus requests fold back into a single focus chain.
+     */
+    private final Runnable nextFocus = new Runnable() {
+        @Override
+        public void run() {
+            if (running)
+                requestFocus();
+        }
+    };
 
     ScanWorker(CaptureActivity activity) {
         super(Looper.getMainLooper());
@@ -47,8 +60,12 @@
             if (running)
                 CameraManager.getInstance().requestPreviewFrame(decodeThread.getHandler(), decodeWhat);
         } else if (message.what == autoFocusWhat) {
+            // A focus cycle finished: start the next one after a pause instead of at once, so the
+            // lens is not kept hunting while frames are decoded. A later completion replaces a
+            // follow-up that is still waiting.
+            removeCallbacks(nextFocus);
             if (running)
-                requestFocus();
+                postDelayed(nextFocus, FOCUS_INTERVAL_MS);
         }
     }
 
@@ -71,9 +88,15 @@
         removeMessages(succeededWhat);
         removeMessages(failedWhat);
         removeMessages(autoFocusWhat);
+        removeCallbacks(nextFocus);
     }
 
+    /**
+     * Asks the camera to focus now; a follow-up that is still waiting is dropped so that only one
+     * focus chain stays active.
+     */
     void requestFocus() {
+        removeCallbacks(nextFocus);
         CameraManager.getInstance().requestAutoFocus(this, autoFocusWhat);
     }
 
